The loading test can pass while the mod's registrations or default config are wrong. Any BlockItem registered under the scrapper block id satisfies it, even one that places a different block. A missing item id fails only with a misleading stack-size or type mismatch. A missing conversion id ends in a NullPointerException rather than a clear assertion. Three gun conversion entries of any shape count as "three alternatives". The test should fail clearly whenever the block item, the hammer or the default conversions are not what the mod actually needs.

The test looks up the block item and the hammer by id in the item registry rather than through the mod's own fields. For the block item it only asserts `assertInstanceOf(BlockItem.class, blockItem)`. Nothing ties that item to `Gun_scrapper.SCRAPPER_BLOCK`. A registration mix-up that puts some other block's item under `gun_scrapper:scrapper_block` still passes, because the block check and the item check run independently. This is the main gap. The test exists to confirm the mod registered its block and items under gun_scrapper ids.

The item lookups use `get`, which probably answers an unknown id with the registry's default entry instead of failing. If `gun_scrapper:scrapping_hammer` were missing, `hammer` would be that default item. `assertEquals(1, hammer.getMaxStackSize())` would then report something like "expected 1 but was 64", which points at stack sizes rather than at a missing registration. I want an early, named failure, so I fetch `minecraft:air` through the same lookup and assert that neither fetched item is that same instance. This uses only the call the test already makes. It needs no new registry API and does not depend on which mapping names are available.

For the block item I keep the existing type check, since `assertInstanceOf` returns the cast value. I then assert that its `getBlock()` is the same object as `Gun_scrapper.SCRAPPER_BLOCK.get()`. With a correct registration the two are identical, because the block assertion just above already shows that the registry entry is that same instance. With a wrong block behind the item, the test now fails where it used to pass.

The config half has two weaknesses. `conversions.getAsJsonArray(...)` returns null for a missing key, so a default file without the gun id or without `minecraft:end_crystal` fails with a NullPointerException instead of an assertion naming the id. I assert `has` for both ids first and give each a message. More seriously, the gun check is only `size() == 3`, while the comment only says these are arrays of alternatives. An array such as `[1, 2, 3]` passes the current check with size 3. Under the new lines it fails with "conversion alternative is not an object: 1". So I loop over the gun array and require every element to be a JSON object. I do not assert field names inside those alternatives, because the only field the test knows is `explosionPower` on the end crystal entry. Guessing at the gun entries' keys would pin down a format the test has no basis for.

The other checks stay as they are. The end crystal power check keeps reading `get(0)`, and the transforms assertion keeps its `containsAll`. The creative tab and block entity checks are untouched. The import block gains `assertNotSame`, `JsonArray` and `JsonElement`. I extend the existing comment above the conversion checks so it explains why presence is asserted first, and I add short comments at the new item checks in the file's style.

For edge cases: a correct setup still passes every assertion. The air sentinel matches the fallback only if the default entry really is air, which is probably true of the item registry. If it were not, the new assertions could only pass where they should fail, never the reverse, so no correct setup is rejected. The loop checks only the tacz array because that is the one the test claims has three alternatives.

@@ -6,9 +6,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selmerix.gun_scrapper.blocks.ModBlockEntities;
@@ -31,10 +34,17 @@
         // check the ids the mod registered under.
         Item blockItem = BuiltInRegistries.f_257033_.get(new ResourceLocation("gun_scrapper:scrapper_block"));
         Item hammer = BuiltInRegistries.f_257033_.get(new ResourceLocation("gun_scrapper:scrapping_hammer"));
+        // An unknown id is answered with the default entry rather than a failure, so a missing
+        // registration would otherwise surface as a confusing stack size or type mismatch.
+        Item air = BuiltInRegistries.f_257033_.get(new ResourceLocation("minecraft:air"));
+        assertNotSame(air, blockItem, "gun_scrapper:scrapper_block is not registered as an item");
+        assertNotSame(air, hammer, "gun_scrapper:scrapping_hammer is not registered as an item");
 
         assertInstanceOf(ScrapperBlock.class, BuiltInRegistries.BLOCK.get(new ResourceLocation("gun_scrapper:scrapper_block")));
         assertSame(Gun_scrapper.SCRAPPER_BLOCK.get(), BuiltInRegistries.BLOCK.get(new ResourceLocation("gun_scrapper:scrapper_block")));
-        assertInstanceOf(BlockItem.class, blockItem);
+        // The block item has to place the scrapper block itself, not just be some BlockItem.
+        BlockItem placing = assertInstanceOf(BlockItem.class, blockItem);
+        assertSame(Gun_scrapper.SCRAPPER_BLOCK.get(), placing.getBlock());
         // The hammer does not stack and has 64 uses; the breakage tests build on this with
         // Damage:63.
         assertEquals(1, hammer.getMaxStackSize());
@@ -47,8 +57,16 @@
 
         JsonObject conversions = JsonParser.parseString(Files.readString(config.resolve("scrapper_conversions.json"))).getAsJsonObject();
         // Defaults are written as arrays of alternatives, three for the gun id, and end_crystal is
-        // also read as an array with get(0).
-        assertEquals(3, conversions.getAsJsonArray("tacz:modern_kinetic_gun").size());
+        // also read as an array with get(0). getAsJsonArray returns null for a missing key, so both
+        // ids are asserted present first to fail with a message instead of a NullPointerException.
+        assertTrue(conversions.has("tacz:modern_kinetic_gun"), "no default conversion for tacz:modern_kinetic_gun");
+        assertTrue(conversions.has("minecraft:end_crystal"), "no default conversion for minecraft:end_crystal");
+        JsonArray gunAlternatives = conversions.getAsJsonArray("tacz:modern_kinetic_gun");
+        assertEquals(3, gunAlternatives.size());
+        // Each alternative is read as an object, so three entries of another shape must not pass.
+        for (JsonElement alternative : gunAlternatives) {
+            assertTrue(alternative.isJsonObject(), "conversion alternative is not an object: " + alternative);
+        }
         assertEquals(35, conversions.getAsJsonArray("minecraft:end_crystal").get(0).getAsJsonObject().get("explosionPower").getAsDouble());
         JsonObject transforms = JsonParser.parseString(Files.readString(config.resolve("transforms.json"))).getAsJsonObject();
         // containsAll only requires these keys to be present; other transform entries may exist
